The attendance detail list sometimes shows headers and counts that look wrong, and nothing says why. A day shorter than eight characters leaves the header date unformatted. The per-day count also picks up records that are not next to the group, or whose day only ends with the header's day. An absence type outside the five known ones leaves the text with whatever color the row had before. The list should still render as it does now, but each of these cases should leave a clear warning in the log so bad or badly ordered records can be found.

The adapter builds a row per record and shows a day header only when the record's day differs from the previous record's day. Inside that header branch it does two things that depend on how clean the data is. First, it formats the day only when `rocord.day.length() > 7`, cutting the first eight characters into yyyy-MM-dd. Otherwise the header date is not set for that row at all. Second, it counts records from `position` to the end of `items` whose day `endsWith(rocord.day)`. After the header, `absenceType` is matched against five fixed strings to pick a color. Anything else falls through without touching the color.

None of these three paths reports anything. When the data is slightly off, the screen quietly disagrees with itself, and there is no trace of why. Take days ["20240301", "20240301", "20240302", "20240301"]. Position 0 gets a header with count 3, because the loop runs to the end and also matches position 3. Position 3 then gets its own header with count 1, so that record is counted under two headers. The endsWith check adds a second way to overcount. A short day such as "0301" at the head of a group matches "20240301" further down even though `equals` treats them as different days, and the header for "0301" is left unformatted as well.

I want to leave every one of these behaviors exactly as it is. The header visibility, the count value and the colors all stay the same. What changes is that each doubtful case writes a warning through `android.util.Log` under a fixed tag. I could fix the ordering or switch the count to `equals`, but that changes what users see and what the activity and the handlers get today. The code already states that same-day records must sit next to each other, so the right first step is to make violations of that rule visible, not to paper over them.

There are four places to touch. The first is the `Log` import. The second is a `TAG` constant at the top of the class. The third is the header block. There an else on the length check warns that the day is shorter than yyyyMMdd and leaves the header date unformatted. The count loop gains a `gapSeen` flag that becomes true once a non-matching record has been passed. A later matching record is then reported as separated from the group. A matching record whose day is not equal to the header's day is reported as a suffix-only match. The fourth is a final else after the "正常" branch that names the unknown absence type and the position.

For the example above, the new code logs one warning while rendering position 0, at i = 3. That record is separated from the group starting at 0 and is also counted there. The count shown is still 3. At position 3 the loop sees only itself, so nothing is logged and the count is 1. For a group starting with day "0301", the new code logs the short-day warning. It then logs a suffix-match warning for every later "20240301" record it counts.

Warnings in getView fire every time a header row is bound, so scrolling back and forth repeats them. I accept that. The volume is bounded by the number of visible header rows, and a maintainer chasing a bad list wants to see the positions involved. I keep the messages in English and include the position, the offending day or type and the header position, so one log line is enough to find the record. I do not add null checks. A null `day` or `absenceType` already throws on the existing `equals` or `length` calls, and guarding that is a different job. I also update the count comment so it says the two overcounting cases are now logged.

A test should bind rows over the ordered and unordered lists above. It should assert that the visible counts are unchanged (3 and 1), and that a warning is logged exactly for the separated record and for the short or suffix-matching day. A record with an absence type such as "其他" should produce one unknown-type warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AttendanceDetailAdapter extends BaseAdapter {
+    /**
+     * Log tag for warnings about records that do not fit the day grouping or the known absence types.
+     */
+    private static final String TAG = "AttendanceDetailAdapter";
     private LayoutInflater inflater;    //声明该类的一个类变量
     /**
      * Raw list of AttendanceRecord objects; getView casts each element, so any other type fails
@@ -89,15 +94,32 @@
             {
                 String date = rocord.day.substring(0,4)  +"-"+ rocord.day.substring(4,6)  +"-"+ rocord.day.substring(6,8);
                 h.dayText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", date), "yyyy年MM月dd日"));
+            }else{
+                Log.w(TAG, "Day \"" + rocord.day + "\" at position " + position
+                        + " is shorter than yyyyMMdd; header date left unformatted");
             }
             int count = 0;
+            boolean gapSeen = false;
             // Counts every record from this row to the end of the list whose day ends with this
             // day; with three adjacent records of one day, the header on the first of them reads
-            // 3个记录.
+            // 3个记录. Matching records after a gap, or matching only by suffix, are still counted
+            // but logged, since they also get a header of their own.
             for (int i = position; i < items.size(); i++) {
                 AttendanceRecord record = ((AttendanceRecord) items.get(i));
                 if(record.day.endsWith(rocord.day)){
                     count++;
+                    if(gapSeen){
+                        Log.w(TAG, "Record at position " + i + " with day \"" + record.day
+                                + "\" is separated from the group starting at position " + position
+                                + " but is also counted there");
+                    }
+                    if(!record.day.equals(rocord.day)){
+                        Log.w(TAG, "Record at position " + i + " with day \"" + record.day
+                                + "\" only ends with day \"" + rocord.day + "\" of position " + position
+                                + " but is counted there");
+                    }
+                }else{
+                    gapSeen = true;
                 }
             }
             h.countText.setText(count + "个记录");
@@ -116,6 +138,9 @@
             h.attendanceText.setTextColor(resources.getColor(R.color.common_begoff_title));
         }else if(rocord.absenceType.equals("正常")) {
             h.attendanceText.setTextColor(resources.getColor(R.color.common_normal_title));
+        }else{
+            Log.w(TAG, "Unknown absence type \"" + rocord.absenceType + "\" at position " + position
+                    + "; text color left as the row had it");
         }
         return convertView;
     }
